The alert dialog looks unfinished at the bottom. Its two top corners are rounded, but the two bottom corners are square, in both the standard and the compact version. An alert is a self-contained modal dialog, so it should have the same rounding on every corner. Please make all four corners match, using the radius that each version already uses at the top. Content that reaches the bottom corners should follow the rounding as well. Existing calls must keep compiling, and the documentation should describe the corners correctly.

The cause is the shape passed to `Surface` in `AlertDialogSurface`. It is built as `RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)`, and this overload gives every corner that is not named a radius of zero. The bottom corners are therefore square whatever radius is chosen. The comment above the call says the same, so the code does what it was written to do. That outline suits a sheet attached to the bottom edge of the screen, but the documentation calls this surface an alert dialog, and there it looks cut off.

The radius itself is not the problem. With `isCompact` set, `cornerRadius` is `size4`, and otherwise it is `dialogCornerRadius`. Both come from `LocalCustomDimensions`, and I see no reason to change either value. The fault is only in which corners receive the radius, so I keep the selection as it is and apply its result to all four corners.

The simplest form is `RoundedCornerShape(cornerRadius)`, which takes one size for every corner. I prefer it to adding `bottomStart` and `bottomEnd` to the existing call, because four named arguments with the same value leave room for the same omission later. I also move the choice of radius and the construction of the shape into a small private composable, `alertDialogShape`. The decision about the corners then stands in one place, and `AlertDialogSurface` is left with laying out the surface. The function has to be composable because it reads `LocalCustomDimensions.current`. It returns `Shape`, which needs one new import and is the type that `Surface` accepts.

I considered a parameter that lets callers choose which corners are rounded. Nothing in this code points to a need for it, and it would leave the square corners in place for everyone who does not set it. A caller cannot repair the outline properly from outside either. Clipping through `modifier` could cut the bottom corners, but the caller would have to know which radius the dialog picked. The default outline is what is wrong, so that is what I fix.

Some example values show the effect. Suppose the theme sets `dialogCornerRadius` to 16.dp and `size4` to 4.dp. With `isCompact` false, the present shape has radii of 16, 16, 0 and 0 for top start, top end, bottom end and bottom start, and the new shape has 16 for all four. With `isCompact` true, the present radii are 4, 4, 0 and 0, and the new ones are 4 throughout. The top corners are the same in both cases, provided the surface is tall enough for two radii.

That condition matters because corners on the same side now share its height. `RoundedCornerShape` scales radii down when two of them do not fit into the shorter dimension. A surface only 24.dp tall with a 16.dp radius keeps its full top radius today, while afterwards each corner would shrink to 12.dp. A dialog with text and buttons is probably never that short, and the result would still be a valid outline, so I add no handling for it. Right-to-left layouts need nothing either, because all corners are equal.

Callers will notice one more effect. `Surface` clips its content to its shape, so a background or a ripple that reaches the bottom corners is now cut to the curve instead of filling the square. This is wanted, since such content would otherwise cover the rounding. It still has to be checked that the buttons have enough padding for no label to come close to the curve. The signatures do not change, so existing calls compile as before. The documentation of `isCompact` and of the surface should now mention all four corners, and the comment about square bottom corners has to go.

A test should pin down the outline for both values of `isCompact`. Since the new function is private, a screenshot test of `AlertDialogSurface` is the natural way, with a content colour that contrasts with the backdrop so that each corner is visible. It should compare the bottom corners with the top ones and use distinct values for `size4` and `dialogCornerRadius`, so that a swapped branch also fails.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.dialog.BaseDialog
 import kotlinx.collections.immutable.ImmutableList
@@ -20,7 +21,7 @@
  * @param icon drawable id of icon to be displayed
  * @param title optional title text
  * @param buttons list of button properties
- * @param isCompact uses the smaller corner radius for the dialog surface
+ * @param isCompact uses the smaller corner radius for all four corners of the dialog surface
  * @param spaceOnly uses the smaller spacing between the dialog's views
  */
 @Composable
@@ -49,9 +50,28 @@
 }
 
 /**
+ * Shape of the alert dialog surface.
+ * All four corners share one radius, so that the dialog has the same outline at the top and at
+ * the bottom.
+ *
+ * @param isCompact uses the smaller corner radius
+ */
+@Composable
+private fun alertDialogShape(isCompact: Boolean): Shape {
+  // Compact dialogs reuse size4 as their corner radius, the same value spaceOnly uses for its
+  // tighter spacing.
+  val cornerRadius = when (isCompact) {
+    true -> LocalCustomDimensions.current.size4
+    else -> LocalCustomDimensions.current.dialogCornerRadius
+  }
+
+  return RoundedCornerShape(cornerRadius)
+}
+
+/**
  * Marked internal to avoid exposing this to client apps,
  * instead use utility function [AlertDialog] to display a standard dialog.
- * This defines a surface for the alert dialog.
+ * This defines a surface for the alert dialog, rounded on all four corners.
  */
 @Composable
 internal fun AlertDialogSurface(
@@ -63,17 +83,10 @@
   isCompact: Boolean,
   spaceOnly: Boolean
 ) {
-  // Compact dialogs reuse size4 as their corner radius, the same value spaceOnly uses for its
-  // tighter spacing.
-  val cornerRadius = when (isCompact) {
-    true -> LocalCustomDimensions.current.size4
-    else -> LocalCustomDimensions.current.dialogCornerRadius
-  }
-
-  // Only the top corners are rounded; the bottom corners stay square.
+  // Surface also clips its content to this shape, so nothing covers the rounded corners.
   Surface(
     modifier = modifier,
-    shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+    shape = alertDialogShape(isCompact),
     color = LocalColors.current.backgroundColors.colorBgSurfacePrimary
   ) {
     // Arguments are positional and follow AlertDialogContent's order: icon, spaceOnly, title,
